The add-to-playlist click handler is harder to read than it needs to be. It reaches the activity through the full owner chain in almost every statement. It converts the playlist ID into a content URI only to parse the same number back out. It builds the themed dialog with a nullable variable and an if/else that differ in one argument. Tidy the handler so each step is stated once and plainly. The playlist added to, the prompt text and the Save button behaviour must stay exactly as they are.

The handler does two jobs. When `which` is not 0, it re-queries the playlists sorted by NAME, moves to row `which-1` and adds the stored track IDs to that playlist. When `which` is 0, it builds a prompt with a title, an edit field and a Save button, and hands the text to `NewPlaylistListener3`. Both paths are correct. The noise is in how they are written.

The first piece of noise is the playlist ID. The code reads `cursor.getInt(1)` into `l` and passes it to `ContentUris.withAppendedId` against the playlists URI. It then takes `getLastPathSegment()` of the result and runs `Integer.parseInt` on it to get `playlistId`. The last path segment is just the decimal form of `l`, so the parse always gives back `l`. Take a playlist row whose `_ID` is 42. Today that becomes the URI ending in `/42`, then the string "42", then the int 42. A negative value survives the trip the same way, because "-5" parses to -5. Reading the column straight into `playlistId` gives the identical int for every row. With that gone, `ContentUris` and `Uri` are no longer used anywhere in the class, so both imports go.

The second piece is the repeated `owner.owner.owner.artist`. The class calls `getApplicationContext()` and `getString(...)` on it five times, so it is probably an activity and therefore a `Context`. I bind it once at the top of `onClick` to a `final Context context` and use that for every `getString` call and for the application context passed to `PlaylistHelper.addTracks`. `getString` is final on `Context`, so calling it through the wider type resolves exactly as before. That needs an import of `android.content.Context`, which conveniently takes the place of the `ContentUris` import.

I deliberately keep two uses of the full chain. The first is `artist.contentResolver` in the query. That is a field of the activity's own class rather than `getContentResolver()`, and swapping it would change which object is queried, which is beyond a tidy-up. The second is the two `ThemedAlertBuilder` constructors. I cannot be sure they accept a plain `Context` rather than the activity's concrete type, so they keep receiving exactly what they receive today. I also leave `NewPlaylistListener3` alone. It reaches through `owner.owner.owner.owner.artist`, so the field `owner` on this class must keep its name and type, and it does.

The third piece is the builder. A variable is declared as null, then assigned in either branch of an SDK check. The branches differ only in the extra `(byte) 0` argument. A conditional expression assigned to a `final` local says the same thing in one statement. It also removes the dead null initial value. The comparison stays `SDK_INT < HONEYCOMB`, so below Honeycomb the one-argument constructor is still used and from Honeycomb on the two-argument one is used.

Edge cases stay as they are because the control flow does not move. If the cursor is null, nothing happens. If `moveToPosition(which-1)` fails, nothing is added and the cursor is still closed. The comment mapping `which` 2 to row 1 remains accurate, since the query and the index arithmetic are untouched. For the prompt, the title is still create_playlist, " + ", add_to_playlist and "...", concatenated in that order. The edit field still gets new_playlist as its hint argument, and Save still carries `this` and the same `trackIds`.

A test worth keeping would stub the playlist query with a few rows and confirm that tapping index `n` calls `addTracks` with the `_ID` of row `n-1`, including a large ID. Tapping an index past the end should add nothing. On the zero path, the test should check that the built dialog's title and button text match the resource strings. It should also check that the Save listener receives the same track array passed to the constructor.

@@ -5,10 +5,9 @@
  */
 package app.obdevan.and.wpmusicfree;
 
-import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -25,6 +24,7 @@
 
 	@Override
     public final void onClick(final DialogInterface dialog, final int which) {
+    	final Context context=this.owner.owner.owner.artist;
     	if(which!=0){
     		// The playlists are queried again with the same NAME sort and no filter as the chooser
     		// list, so index which maps to row which-1: the third entry, which 2, is row 1. If
@@ -35,24 +35,19 @@
     		if (cursor != null) {
         		// position 0 is the "new playlist" entry
         		if(cursor.moveToPosition(which-1)){
-        			final int l=cursor.getInt(1);
-        			final Uri l2=ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, l);
-        			final int playlistId=Integer.parseInt(l2.getLastPathSegment());
-        			PlaylistHelper.addTracks(owner.owner.owner.artist.getApplicationContext(), this.trackIds, playlistId);        			
+        			final int playlistId=cursor.getInt(1);
+        			PlaylistHelper.addTracks(context.getApplicationContext(), this.trackIds, playlistId);
         		}
     			cursor.close();
     		}
     	}else{
-            ThemedAlertBuilder builder=null;
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-                builder=new ThemedAlertBuilder(owner.owner.owner.artist);
-            }else{
-            	builder=new ThemedAlertBuilder(owner.owner.owner.artist, (byte) 0);
-            }
-            builder.setTitle(owner.owner.owner.artist.getString(R.string.create_playlist)+" + "+owner.owner.owner.artist.getString(R.string.add_to_playlist)+"...");
-    		final EditText editText=builder.addEditText(null, this.owner.owner.owner.artist.getString(R.string.new_playlist));
+            final ThemedAlertBuilder builder=android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
+                    ? new ThemedAlertBuilder(owner.owner.owner.artist)
+                    : new ThemedAlertBuilder(owner.owner.owner.artist, (byte) 0);
+            builder.setTitle(context.getString(R.string.create_playlist)+" + "+context.getString(R.string.add_to_playlist)+"...");
+    		final EditText editText=builder.addEditText(null, context.getString(R.string.new_playlist));
             // The prompt offers only a Save button, wired with the same track IDs.
-            builder.setPositiveButton(owner.owner.owner.artist.getString(R.string.save), new NewPlaylistListener3(this, editText, this.trackIds));
+            builder.setPositiveButton(context.getString(R.string.save), new NewPlaylistListener3(this, editText, this.trackIds));
             builder.show();
     	}
     }
